On the chart screen, quick taps can leave the wrong data showing. Every product, sub-item or footer tab choice starts a new fetch. All fetches share one request object that later taps keep changing, and whichever reply arrives last is shown, even if it belongs to an earlier choice. The chart, figures and sub-item list can then belong to a product other than the one whose name is shown. An old failure can also replace the spinner while the current request is still loading. Only the reply to the latest request should reach the screen, and each request should go out exactly as it stood when it was made.

Every selection on this screen works the same way. A listener writes into the shared `mParm` (CpId, ProdId, Date, action) and calls `loadlvData`. That method prepares the screen and starts an anonymous `Thread`. The thread calls `mC.getProductCharts(mParm)` and posts a `Message` to `lvHandler`. The only thing copied before the thread starts is the action, into `arg1`. The handler binds whatever arrives, in whatever order it arrives.

That causes two separate problems. The first is that the worker reads `mParm` while the main thread is free to change it. Picking a new top product sets `mParm.CpId`, clears `Date` and `ProdId`, and sets `action`, all on the main thread, while an earlier worker may still be building its request from the same object. Such a request can go out with CpId from one tap and ProdId or Date from another.

The second problem is ordering. Say the user taps product A and then product B. Request one (action 4, CpId A) and request two (action 4, CpId B) are both in flight. If A's reply comes last, the handler fills the figures and loads A's chart, but `mTvBName` already says B. The sub-item list breaks in a worse way. Choosing B sets `mProductInit = true`. If A's reply then arrives first, `bindDataPList` rebuilds the small list with A's items and sets `mProductInit` back to false. B's reply then finds the flag cleared and leaves A's items in place under B's name. Only another product tap recovers from that.

Failures have the same flaw. A `-1` message raises a toast and hides the loading image, and a `-2` message or a reply with `IsSuccess` false hides the loading image and writes a message into `mMsgTip`. When that reply belongs to a request the user has already moved past, the spinner for the current request disappears, and the mask shows an error about something no longer on screen. The cache check has the same flaw too. `UIHelper.Diff_Mi` can fire on a stale action 4 reply and send an action 5 refresh built from whatever `mParm` holds at that moment.

I want each request to carry a number, and the handler to act only on the reply whose number is the latest one handed out. I'll keep the counter as `mRequestSeq`, an int field. `loadlvData` is only ever called on the main thread: from check listeners, from `lvHandler` (which is created on the main thread in `initData`), and from `setPMenu`, which runs through a main-thread `postDelayed` or from the host activity. The handler also runs on the main thread. So a plain int that is bumped and compared there needs no locking. The worker never reads the field; it gets its own number when it is created. The number travels back in `msg.arg2`, which is unused today. The first thing `handleMessage` does is return when `msg.arg2 != mRequestSeq`.

For the first problem I'll take a copy of the request at send time. `copyParm` builds a fresh `ParmRequst` and copies over the six fields this screen sets: AppId, action, CpId, ProdId, Date and isRefresh. `mParm` is private and written only here, so those are all the fields it can differ in from a new instance. Any other fields keep the same defaults they have in `mParm`. The request the server sees is therefore exactly what `mParm` held when `loadlvData` ran, and later taps cannot reach it.

There are other ways to do this. One is to cancel the old thread, but the call is a blocking `getProductCharts` and there is nothing to interrupt cleanly. Another is to compare the reply's product ids with `mParm`. That breaks down because a reply need not echo the request, and two requests can share CpId while differing in Date. A third is to block new taps while a request is pending, which would make the screen feel stuck. A request number is simple, exact and independent of the payload. It also handles the action 5 refresh naturally. The refresh takes its own number, so a user tap after it supersedes it, and if nothing happens in between, its reply is the current one and is bound as today.

The anonymous thread becomes a small private inner class, `ChartRequest`, holding the copied request, its number and its action. The action is read in the constructor rather than in `run`, so `arg1` still reports the action the request was sent with, even if `getProductCharts` touches the object. `run` keeps the same `what` codes: 1 for a result, -2 for null, -1 for `AppException` with the stack trace printed. It posts to `lvHandler` exactly as before. `loadlvData` now only increments `mRequestSeq` and starts `new ChartRequest(copyParm(), mRequestSeq)`. The screen preparation before that, with `FooterShowState`, the mask and the cleared figures, stays as it is.

Now the example with the new code. After the taps on A and B, `mRequestSeq` is 2. A's reply arrives with arg2 1 and is dropped whichever way round it lands. It cannot touch the figures, cannot load a chart and cannot consume `mProductInit`. B's reply arrives with arg2 2 and rebuilds the small list, because the flag is still true. In a single-tap case, choosing footer tab B sends request n. If that reply has `IsCache` set and `Diff_Mi` reports it expired, the handler sends the refresh as request n+1, and the refresh reply, carrying n+1, is bound. If the user picks a sub-item before it comes back, that becomes request n+2 and the refresh reply is ignored.

Callers will notice one change: a stale `AppException` no longer raises its toast. I think that is right, since the error concerns a request the user has abandoned, but it is a real difference. `DataLr` still calls `setPMenu` and `initPCatalog`, and both keep their signatures and still end in `loadlvData`, so that path keeps working.

A few comments have to be updated. The class header says the handler fills the lists from the result, and it should now say only the latest reply does. The `mProductInit` doc promises a rebuild from the next response, which is only true once stale replies are dropped, so I'll word it around the latest request. The note in the top-product listener about rebuilding from the reply gets the same clarification. The comment in `loadlvData` about copying the action is widened to the whole request.

One edge case is the very first request. `mRequestSeq` starts at 0 and the first `loadlvData` makes it 1, so no reply can match before a request exists. Another is overflow: reaching it would take about two billion requests, and equality still holds after wrapping anyway. A third is the footer. `mTableInit` is never reset, so the footer is built from the first current reply that carries `BottomInfo`. That is the same as before, except a superseded reply can no longer be the one that builds it.

A test should send two requests and deliver their replies in reverse order, then check that only the second binds and that `mProductInit` survives the stale one. A second test should change `mParm` right after `loadlvData` and check that the object passed to `getProductCharts` kept the values from send time. A third should send an action 5 refresh, follow it with a selection, and check that the refresh reply changes nothing.

@@ -2,8 +2,9 @@
  * Shows a chart screen for one menu title: a scrolling row of top product buttons, a sub-item list
  * for the chosen product, a footer of tabs, summary figures, and a chart drawn as HTML in a
  * WebView. Every selection writes into the shared request mParm and calls loadlvData, which
- * fetches on a worker thread and posts the result to lvHandler. The handler fills the lists,
- * figures and chart, and may send one refresh request. onCreateView must run before
+ * sends a numbered copy of it on a worker thread and posts the result to lvHandler. The
+ * handler drops every reply but the one for the latest request, fills the lists, figures and
+ * chart from that one, and may send one refresh request. onCreateView must run before
  * onActivityCreated, which starts the chain through initData and initPCatalog.
  */
 package cn.com.sylenor.fragment;
@@ -83,10 +84,17 @@
 	private ParmRequst mParm = new ParmRequst();
 
 	/**
-	 * Set back to true each time a top product is chosen, so the next response rebuilds the
-	 * sub-item list once for that product.
+	 * Set back to true each time a top product is chosen, so the reply to the latest request
+	 * rebuilds the sub-item list once for that product. Replies to older requests are dropped
+	 * before they can clear it.
 	 */
 	private boolean mProductInit = true;// 产品目录是否初始化
+	/**
+	 * Number of the latest request sent by loadlvData. Each reply carries the number of its own
+	 * request in arg2, and lvHandler drops every reply whose number is not this one. It is only
+	 * read and written on the main thread.
+	 */
+	private int mRequestSeq = 0;// 最新请求序号
 	/**
 	 * Never set back to true, so the footer is built only from the first response that carries
 	 * BottomInfo.
@@ -360,6 +368,12 @@
 		lvHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply for an older request can arrive after a newer one was sent. It no longer
+				// matches the screen, so it is dropped before it touches any view, shows an error
+				// or starts a refresh.
+				if (msg.arg2 != mRequestSeq) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					ChartsResult data = (ChartsResult) msg.obj;
@@ -440,7 +454,8 @@
 								mParm.CpId = item.ProdId;
 								// Clearing Date and ProdId lets the request use the new product
 								// alone. Setting mProductInit rebuilds its sub-item list from the
-								// reply.
+								// reply to this request, since replies to earlier requests are
+								// dropped.
 								mParm.Date = "";
 								mParm.ProdId = "";
 								mParm.action = 4;
@@ -498,27 +513,63 @@
 			mParm.isRefresh = true;
 			break;
 		}
-		// The action is copied before the thread starts, so arg1 reports the action this request
-		// was sent with even if mParm.action changes meanwhile.
-		final int action = mParm.action;
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				msg.arg1 = action;
-				try {
-					ChartsResult result = mC.getProductCharts(mParm);
-					// what is 1 for a result (successful or not), -2 for a null result and -1 for
-					// an AppException. lvHandler handles each of these.
-					msg.what = result == null ? -2 : 1;
-					msg.obj = result;
-				} catch (AppException e) {
-					e.printStackTrace();
-					msg.what = -1;
-					msg.obj = e;
-				}
-				lvHandler.sendMessage(msg);
-			}
-		}.start();
+		// The whole request is copied before the thread starts, so later selections that change
+		// mParm cannot alter a request already on its way, and arg1 still reports the action it
+		// was sent with. Taking a new number makes every earlier reply out of date.
+		mRequestSeq++;
+		new ChartRequest(copyParm(), mRequestSeq).start();
+	}
+
+	/**
+	 * @return 当前请求参数的副本
+	 * @note Copies every field this screen sets on mParm into a new request, so the worker
+	 *       thread never reads the shared one.
+	 */
+	private ParmRequst copyParm() {
+		ParmRequst parm = new ParmRequst();
+		parm.AppId = mParm.AppId;
+		parm.action = mParm.action;
+		parm.CpId = mParm.CpId;
+		parm.ProdId = mParm.ProdId;
+		parm.Date = mParm.Date;
+		parm.isRefresh = mParm.isRefresh;
+		return parm;
+	}
+
+	/**
+	 * 图表数据请求
+	 * Sends one request on its own thread and posts the reply to lvHandler, with the action in
+	 * arg1 and the request number in arg2.
+	 */
+	private class ChartRequest extends Thread {
+		private final ParmRequst parm;
+		private final int seq;
+		private final int action;
+
+		ChartRequest(ParmRequst parm, int seq) {
+			this.parm = parm;
+			this.seq = seq;
+			this.action = parm.action;
+		}
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			msg.arg1 = action;
+			msg.arg2 = seq;
+			try {
+				ChartsResult result = mC.getProductCharts(parm);
+				// what is 1 for a result (successful or not), -2 for a null result and -1 for
+				// an AppException. lvHandler handles each of these.
+				msg.what = result == null ? -2 : 1;
+				msg.obj = result;
+			} catch (AppException e) {
+				e.printStackTrace();
+				msg.what = -1;
+				msg.obj = e;
+			}
+			lvHandler.sendMessage(msg);
+		}
 	}
 
 	// 状态变化时处理底部 （显示/隐藏）
